The order of config services depends only on the order in which the settings groups under "service.config" happen to be read. That order decides which service a name lookup finds when two names differ only in case, the order the services appear in the services list, and the order they are closed in. Deployments cannot say that one config group should take precedence over another. Each group should be able to carry an optional integer "order" setting, with lower values first. Groups without it should keep today's order, and an unusable value should be reported, not fatal.

Today createServices reads the groups from settings.getGroups("service.config") and walks providerDefs.entrySet() exactly as the map hands them out. Every service a group produces goes straight into the services list. So the list order is the map's iteration order, then the provider order within a group. Nothing in the settings can influence it. Whether that map order follows the configuration file, sorts alphabetically, or is arbitrary depends on how Settings builds its groups, and probably isn't something a deployment should have to rely on.

That order matters in more than one place. getService streams the list and keeps the first case-insensitive match, and its own comment admits that with "Foo" and "foo" the winner is whichever init added first. close walks the list in the same order. getServices returns the list itself, so any caller reading it sees that order too. When the same lookup name could resolve to two groups, the operator has no way to say which one should win.

I want each group to be able to carry an optional "order" setting, read next to "enabled" and "class". Groups are then processed in ascending order of that value. The simplest place to do this is before the loop, not after the services exist. I copy providerDefs.entrySet() into a list, compute one order per group key, and sort the list with Comparator.comparingInt over those precomputed values. The loop body stays exactly as it is, so the enabled check, the class lookup, the per-provider IOException handling and the "no provider found" warning all behave as before, just in a different sequence.

I considered sorting the finished services list instead. That would mean remembering which group each service came from, either with a parallel list of integers or with a wrapper pair. Both are clumsier than sorting the handful of group entries up front. Sorting groups also keeps all services of one group together, which matches how the rest of createServices thinks about groups.

The order values are computed once into a HashMap keyed by group name, rather than read inside the comparator. A comparator runs many times per element. Parsing inside it would repeat the work and, worse, repeat the warning for a bad value several times. Computing first also means each group's value is parsed exactly once, whether or not the group is enabled. A disabled group with a malformed order therefore still logs one warning. I accept that, since it points at a real mistake in the settings.

The parsing lives in a small private static helper. It calls providerSettings.get("order"), which is the same lookup already used for "class" and probably returns null when the key is missing. A null gives DEFAULT_ORDER, which I set to 0. A present value is trimmed and passed to Integer.parseInt. A NumberFormatException is logged at WARNING with the group name and the raw value, guarded by isLoggable like most of the other warnings here, and the group falls back to DEFAULT_ORDER. An unusable order should not throw the group away; dropping a group is reserved for a missing class. An empty string also fails to parse, so it gets the same warning and the default.

Compatibility rests on sort stability. List.sort is a stable merge sort, and when no group sets "order" every key maps to 0. The sorted list is then identical to the entrySet iteration order and the services list comes out exactly as today. Groups without the setting also keep their relative order among themselves when other groups do set it. Negative values are allowed, which gives a way to put one group ahead of everything unconfigured without touching the others. comparingInt compares with Integer.compare, so extreme values such as Integer.MIN_VALUE cannot overflow the comparison.

A concrete case: groups "first" with class X and no order, then "second" with class Y and "order" set to "-5", both enabled and each matched by one provider. Under the current lines the services list holds first's service, then second's. Under the new lines second's service comes first, so if both services report names differing only in case, which they probably do when names come from the group key, getService now returns second's. close also closes it first. With "order" set to "abc" on "second" instead, the new lines log "invalid order for provider second: abc" and treat it as 0. That leaves first before second, as today.

I deliberately make no claim about the merged message order in execute or the future order in submit. ActionExecutor works through an ExecutorCompletionService, and the merged list there probably follows completion rather than the services stream. The services order feeds that stream, but I leave getFinalResponse and its comment alone.

Three comments need updating so they stay true. The class header should say that services are kept in ascending order of each group's optional "order" setting. The getService comment should explain that the first hit is decided by that order first and by reading order only for ties. The new constant gets a short doc comment saying it applies to groups without a usable setting. Two imports are needed, Comparator and HashMap, next to the existing java.util imports.

A test should pin down four things. First, with no order settings, the services list matches what the groups produce today, in the same order. Second, a negative order moves a group ahead of unconfigured ones, and getService then resolves a case-colliding name to it. Third, equal orders preserve reading order. Fourth, a non-numeric or empty value logs a warning and behaves like 0 instead of failing init or dropping the group.

@@ -2,7 +2,9 @@
  * Gathers config responses from every config service that the settings enable. init finds
  * ConfigServiceProvider implementations with ServiceLoader, pairs each enabled "service.config"
  * group with the providers that are instances of its named class, and keeps the services they
- * create; until init runs the list is empty. execute and submit wrap that list in an
+ * create, taking groups in ascending order of their optional integer "order" setting (groups
+ * without one count as 0 and keep their reading order); until init runs the list is empty.
+ * execute and submit wrap that list in an
  * ActionExecutor: the first stores one merged response on the context, the second one future per
  * provider. close closes every kept service, logging each IOException and going on.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +49,11 @@
     private static final Logger logger = Logger.getLogger(ConfigAction.class.getName());
 
     /**
+     * Order given to a "service.config" group that has no usable "order" setting.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
      * Starts empty, so lookups and close work before init; init replaces the list rather than
      * adding to it.
      */
@@ -62,7 +71,8 @@
 
     /**
      * Names match ignoring case and the first hit wins, so with services "Foo" and "foo" a lookup
-     * of "FOO" yields whichever init added first; null when none matches.
+     * of "FOO" yields whichever init added first: the one from the group with the lower "order"
+     * setting, or the one read first when both orders are equal; null when none matches.
      */
     public Service<ConfigRequest, ConfigResponse> getService(String name) {
         Optional<Service<ConfigRequest, ConfigResponse>> optional = services.stream()
@@ -167,7 +177,17 @@
         // Each group key becomes the provider name given to createService; a group without
         // "enabled" counts as enabled.
         Map<String, Settings> providerDefs = settings.getGroups("service.config");
+        // Each group's order is read once, so a bad value is reported once and not on every
+        // comparison.
+        Map<String, Integer> orders = new HashMap<>();
         for (Map.Entry<String, Settings> providerDef : providerDefs.entrySet()) {
+            orders.put(providerDef.getKey(), getOrder(providerDef.getKey(), providerDef.getValue()));
+        }
+        // The sort is stable, so groups with equal orders, and all groups when none sets an
+        // order, keep the order getGroups returned them in.
+        List<Map.Entry<String, Settings>> sortedDefs = new ArrayList<>(providerDefs.entrySet());
+        sortedDefs.sort(Comparator.comparingInt(e -> orders.get(e.getKey())));
+        for (Map.Entry<String, Settings> providerDef : sortedDefs) {
             String providerName = providerDef.getKey();
             Settings providerSettings = providerDef.getValue();
             if (providerSettings.getAsBoolean("enabled", true)) {
@@ -212,4 +232,24 @@
         }
         return services;
     }
+
+    /**
+     * Reads the optional "order" setting of a config group. A missing value gives DEFAULT_ORDER;
+     * a value that is not an integer is logged and also gives DEFAULT_ORDER, so the group is
+     * still read.
+     */
+    private static int getOrder(String providerName, Settings providerSettings) {
+        String value = providerSettings.get("order");
+        if (value == null) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "invalid order for provider " + providerName + ": " + value);
+            }
+            return DEFAULT_ORDER;
+        }
+    }
 }
